When the framework recreates this fragment, for example after a configuration change or process restore, it calls the no-argument constructor. The call/message choice is then lost, so the call screen quietly switches to the message list. The fragment should keep showing the service it was created for.

Today the choice between the call and message lists lives only in the isCall field. The field is set by the one-argument constructor. The field comment already admits the weakness: the no-argument constructor leaves it false, and the framework always uses that constructor when it rebuilds a fragment. CMCDetailActivity creates the fragment with new SecondaryDevicesListFragment(isCall). So a recreated call screen ends up as a message screen. It shows the wrong description, filters by the wrong supported list, observes the wrong enabled LiveData and logs the wrong analytics event.

The standard way to keep construction data across recreation is the fragment arguments Bundle, which the framework saves and restores with the fragment. I keep the one-argument constructor as the public entry point so the existing caller compiles unchanged. Inside it, I also store the flag under a private key with setArguments. In onCreate I read it back. onCreate runs before onCreateView, where the adapter is built with isCall and the enabled observer is chosen, so everything downstream sees the restored value. I could instead add a static factory method and steer callers to it, but that changes the caller. Saving the flag in onSaveInstanceState would also work, but arguments already cover this and need no extra lifecycle hook.

There are a few edge cases. If no arguments are present, as with a bare no-argument construction, the null check skips the read and leaves the field as it is, so the default stays false as before. The stored key is private and only read back by this class. The field comment has to be reworded because it would otherwise be false.

Here are two examples. Take a call screen that is recreated. Today isCall comes back false, so the description uses text_activity_description and saLogging sends event 117. Afterwards the arguments restore isCall to true, which gives call_activity_description, the getIsCallEnabled observer and event 116. A fresh message screen, created with false, behaves exactly as today. A test should create the fragment with true, recreate it, and check that it still shows the call description.

@@ -50,9 +50,12 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String LOG_TAG = "mdec/" + SecondaryDevicesListFragment.class.getSimpleName();
 
+    private static final String ARG_IS_CALL = "is_call";
+
     /**
-     * The no-argument constructor leaves this false, so a fragment recreated by the framework
-     * shows the message list.
+     * Set by the constructor and restored from the fragment arguments in onCreate, so a fragment
+     * recreated by the framework keeps showing the same list. Stays false, the message list, when
+     * no argument is present.
      */
     private boolean isCall;
 
@@ -71,6 +74,9 @@
 
     public SecondaryDevicesListFragment(boolean isCall) {
         this.isCall = isCall;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CALL, isCall);
+        setArguments(args);
     }
 
     private void setDescriptionText(boolean isListNotEmpty) {
@@ -211,6 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework keeps the arguments across recreation, so the service choice survives
+        // even when the no-argument constructor is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCall = args.getBoolean(ARG_IS_CALL, isCall);
+        }
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
     }
